The field list adapter works out its column positions once, from the cursor it is built with, and keeps them for life. If the activity later swaps or changes in another cursor whose columns come in a different order, every row shows the wrong values. A cursor without the area columns makes row binding fail outright. The adapter should follow whatever cursor it currently holds, so that the list can be requeried with a different projection. Rows from a cursor that lacks the area columns should still show the field name, with the area left blank.

Today the constructor reads `_id`, `estimated_area`, `threated_area` and `name` from `c_` with getColumnIndex and stores the results in final fields. bindView then uses those four indexes for every row of every cursor the adapter will ever hold. The class comment says outright that any later cursor must share the first one's column layout, and that is the gap. SimpleCursorAdapter is built to take new cursors through swapCursor and changeCursor, and it re-resolves its own `from` columns when that happens. This subclass bypasses that mapping in bindView and never re-resolves anything.

Take a first cursor with columns `_id, name, estimated_area, threated_area`. That gives idColumn 0, nameColumn 1, estimatedAreaColumn 2 and threatenedAreaColumn 3. Swap in a cursor ordered `_id, estimated_area, threated_area, name`. The present code reads the name from position 1, which now holds the estimated area. It reads "estimated" from position 2, which holds the threatened area, and "threatened" from position 3, which holds the name string. Once the indexes are looked up again from the new cursor, they become 0, 3, 1 and 2, and every value lands in the right place.

The second case is a cursor that simply lacks the area columns, such as a projection of only `_id` and `name`. getColumnIndex returns -1 for both area columns, and getFloat(-1) on a normal cursor fails. One bad projection therefore breaks the whole list. With the new lines, bindView checks for a negative index on either area column and sets the area text to an empty string. Setting it explicitly matters, because rows are recycled. Skipping setText would leave the area of whatever field the view showed before.

I hook into swapCursor rather than changeCursor. In the framework, CursorAdapter.changeCursor delegates to swapCursor, so one override covers both paths. I resolve the columns before calling super.swapCursor, not after. The superclass notifies observers during that call, and resolving first means the indexes already match the new cursor when that happens. Hooking somewhere in bindView and looking up columns per row would also work, but it repeats four string lookups for every visible row. It also throws away the reason the class caches indexes at all.

The lookup moves into one private helper that both the constructor and swapCursor call, so the two paths cannot drift apart. A null cursor is a legal argument to swapCursor, which is how a loader releases its data. The helper therefore sets every index to -1 for null instead of dereferencing it. This also means the constructor now accepts a null cursor where it used to throw. No current caller relies on that exception: the activity builds the adapter with a real cursor. To let the fields be reassigned, the four index fields lose their `final`. Their names and package visibility stay, so anything that probably reads them keeps compiling. `activity` and `layoutResId` stay final.

A missing `_id` or `name` column is left as it is. CursorAdapter itself needs `_id` to work at all, and a list of fields without names is not a projection worth supporting quietly. Only the area, which is secondary information, gets a blank fallback. When both area columns are present, the call to RecordedTrack.formatArea is unchanged. It still takes the activity's context with the threatened value before the estimated one, and the highlighting branch is untouched.

The comments must follow the code. The class header no longer claims that indexes are looked up once and that later cursors need the same layout. The constructor comment about "this first cursor only" moves into the helper and is reworded. The existing comment about argument order moves with the formatArea call into the branch that makes it.

A test should build the adapter with one column order and swap in a cursor with another. It should then bind a row and check that the name and area text views show that row's own values. A second case swaps in a cursor with only `_id` and `name` and checks that binding succeeds with an empty area text. Another case swaps in null and then a real cursor, which must bind correctly. One more case binds a view that previously showed an area and confirms the area is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each field row from a cursor, showing the field name and a formatted area, and highlights
- * the row whose id equals the activity's threatenedFieldId. Column indexes are looked up once in
- * the constructor from the cursor passed in, and every row binding reuses them, so any cursor used
- * later must have the same column layout.
+ * the row whose id equals the activity's threatenedFieldId. Column indexes are looked up from the
+ * cursor passed in and looked up again whenever another cursor is swapped or changed in, so later
+ * cursors may use a different column layout. Rows from a cursor without the area columns show the
+ * field name with an empty area.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
 {
 	final FieldListActivity activity;
 	final int layoutResId;
-	final int idColumn;
-	final int estimatedAreaColumn;
-	final int threatenedAreaColumn;
-	final int nameColumn;
+	int idColumn;
+	int estimatedAreaColumn;
+	int threatenedAreaColumn;
+	int nameColumn;
 
 	public FieldListCursorAdapter(
 			final FieldListActivity activity_,
@@ -36,12 +37,29 @@
 		super(context_, layout_, c_, from_, to_, flags_);
 		activity = activity_;
 		layoutResId = layout_;
-		// These indexes come from this first cursor only, and getColumnIndex gives -1 when a
-		// column is absent.
-		idColumn = c_.getColumnIndex("_id");
-		estimatedAreaColumn = c_.getColumnIndex("estimated_area");
-		threatenedAreaColumn = c_.getColumnIndex("threated_area");
-		nameColumn = c_.getColumnIndex("name");
+		resolveColumns(c_);
+	}
+
+
+	/**
+	 * Looks the column indexes up from the given cursor. getColumnIndex gives -1 when a column is
+	 * absent, and a null cursor sets every index to -1.
+	 */
+	private void resolveColumns(final Cursor cursor_)
+	{
+		idColumn = cursor_ == null ? -1 : cursor_.getColumnIndex("_id");
+		estimatedAreaColumn = cursor_ == null ? -1 : cursor_.getColumnIndex("estimated_area");
+		threatenedAreaColumn = cursor_ == null ? -1 : cursor_.getColumnIndex("threated_area");
+		nameColumn = cursor_ == null ? -1 : cursor_.getColumnIndex("name");
+	}
+
+
+	@Override
+	public Cursor swapCursor(final Cursor c_)
+	{
+		// changeCursor goes through here too; resolve first so no row is bound with stale indexes.
+		resolveColumns(c_);
+		return super.swapCursor(c_);
 	}
 
 
@@ -50,12 +68,22 @@
 	{
 		final String name = cursor_.getString(nameColumn);
 		final int id = cursor_.getInt(idColumn);
-		final float estimatedArea = cursor_.getFloat(estimatedAreaColumn);
-		final float threatenedArea = cursor_.getFloat(threatenedAreaColumn);
 		((TextView) view_.findViewById(R.id.field_name_text)).setText(name);
-		// The activity's context goes to formatArea, with the threatened value passed before the
-		// estimated one.
-		final String area = RecordedTrack.formatArea(activity.context, threatenedArea, estimatedArea);
+		final String area;
+		if(estimatedAreaColumn < 0 || threatenedAreaColumn < 0)
+		{
+			// A cursor without the area columns leaves the area text empty, which also clears
+			// whatever a recycled view showed before.
+			area = "";
+		}
+		else
+		{
+			final float estimatedArea = cursor_.getFloat(estimatedAreaColumn);
+			final float threatenedArea = cursor_.getFloat(threatenedAreaColumn);
+			// The activity's context goes to formatArea, with the threatened value passed before
+			// the estimated one.
+			area = RecordedTrack.formatArea(activity.context, threatenedArea, estimatedArea);
+		}
 		((TextView) view_.findViewById(R.id.fl_field_area_text)).setText(area);
 
 		// highlight the field that is being treated
